Alarm notifications behave differently depending on the Android version. From Android O on, the notification carries a "stop adhan" button, but tapping the notification opens the app and leaves it in the shade. Before Android O, the notification is built by separate code. It has no stop button at all, so on older phones the adhan can only be stopped from inside the app. The notification should look and act the same on every supported version: a stop button for both the sound and silent kinds, and dismissal when tapped. The existing IDs, channels, importances and sound rules stay as they are.

CreatedNotification today has two independent branches. On Android O or later it builds the notification with NotificationCompat.Builder. It chooses channel_Salat with IMPORTANCE_HIGH and ID 1, or channel_Salat_Silent with IMPORTANCE_LOW and ID 2 for typealarm 2. It attaches an action that broadcasts ACTION_STOP_ADHAN to ServiceStopAdhan, and it creates the channel before notify. Below Android O it switches to the framework Notification.Builder. That branch sets only title, text, icon and content intent, then sets defaults, FLAG_AUTO_CANCEL and the same 1/2 ID split. No stop action is ever added there.

The two branches therefore disagree in two ways that a user notices. Before O there is no way to stop the adhan from the notification. From O on, the notification is never marked auto-cancel, so tapping it opens MainActivity and the notification stays. The cause is simply the duplication. Each branch was written separately, and the stop action exists only in one of them.

I want one builder path for both version ranges. NotificationCompat is already imported and used here, and its Builder is designed for this case. Before O it ignores the channel ID it is given. From O on, the channel rather than the builder's defaults governs sound. So the same sequence of calls can produce the old pre-O notification and the old O+ notification, plus the stop action and auto-cancel on both.

A smaller alternative would be to copy the stop-action block into the pre-O branch and add FLAG_AUTO_CANCEL to the O+ branch. That leaves two builders that must be kept in step by hand, which is exactly how the stop button got lost. Only two things really differ by version. One is channel creation, which needs API 26 classes. The other is the small icon: the O+ branch uses R.drawable.ic_launcher and the pre-O branch uses R.mipmap.ic_launcher. I keep both of those behind the version check and share everything else.

Channel creation moves into a small private method annotated with TargetApi for O, so the NotificationChannel use stays confined to that range. It keeps the old rule: IMPORTANCE_LOW for typealarm 2 and IMPORTANCE_HIGH otherwise, with app_name as the channel name. I call it before building rather than just before notify. The order does not matter, because the channel only has to exist when notify runs. The comment about an existing channel ID being updated rather than duplicated moves with it.

The channel IDs, notification IDs and the two type values are literals that now appear in several places. I give them named constants: TYPE_ALARM_SOUND and TYPE_ALARM_SILENT for 1 and 2, and separate constants for IDs 1 and 2 and for the two channel strings. The strings are unchanged character for character, because existing installs already have channels under those IDs. A renamed channel would leave the old one behind and reset any sound or importance choices the user made on it. Flow_GeneralAlarm's test of the return value from StartSoundTypeAlarm uses the type constants. It still posts for exactly 1 or 2 and nothing else, and its comment names the constants alongside the numbers.

Sound handling needs care. Before O, the old sound kind got Notification.DEFAULT_SOUND, and the silent kind got defaults OR 0, which means no defaults. In the shared builder, the silent kind calls setDefaults(0) and setSound(null), and every other value calls setDefaults(Notification.DEFAULT_SOUND). Before O that reproduces the old defaults exactly. From O on, the channel decides sound, so the added setDefaults on the sound kind changes nothing there.

The old O+ silent builder also set PRIORITY_MAX. From Android O the channel's importance takes over from a notification's priority, so that call had no effect there. Carrying it into the shared path would raise the priority of the silent notification before O, which the old pre-O code never did. I leave it out so that neither range changes on this point.

The old O+ branch called setChannelId with the same ID already passed to the builder's constructor. The constructor argument alone suffices, so that call goes away. The content PendingIntent is built above the version split and stays as it is, still FLAG_ONE_SHOT with request code 0. The stop PendingIntent keeps request code equal to the notification ID and the flag value 0. That way the sound and silent stop intents, which differ only in their extra, stay distinct PendingIntents on every version.

Take two examples. First, typealarm 2 on API 24. Today it yields a framework notification with ID 2, the mipmap icon, no defaults, auto-cancel, and no action. Afterwards it yields ID 2, the mipmap icon, no defaults, auto-cancel, and a stop action. That action broadcasts ACTION_STOP_ADHAN with EXTRA_NOTIFICATION_ID 2 under request code 2. Second, typealarm 1 on API 29. Today it yields channel_Salat at high importance, ID 1, the drawable icon and the stop action, without auto-cancel. Afterwards everything is identical except that tapping the notification also dismisses it.

There are edge cases. CreatedNotification is public, so it may receive a typealarm other than 1 or 2. As before, anything that is not the silent value falls into the sound path with ID 1 and channel_Salat. On very old releases where NotificationCompat cannot render actions, the action is simply not shown, which is no worse than today. ServiceStopAdhan is reached through getBroadcast with the notification ID in an extra. It probably cancels that notification and stops playback regardless of API level, but whether it does anything version-specific still has to be checked. The pre-O stop button depends on it.

Nothing outside this method changes for callers. The AlarmReceiver still constructs the task with context, logAlarm and AlarmId and gets the same flow. Record deletion, the launch count and the log line in Flow_GeneralAlarm keep their order and their behaviour for every typealarm value. An exception thrown while building still lands in the same catch and log line. The file's header comment gains a phrase saying the stop action now applies on every version, and the method's Javadoc gains a sentence saying the stop action and tap-to-dismiss now apply on every version, so neither describes only the O+ behaviour.

A test should pin down the notification posted for each kind on an API 24 configuration and on an API 26 or later configuration. It should check the notification ID (1 or 2), the channel ID on O+, the channel importance, and the presence of exactly one action whose intent carries the matching EXTRA_NOTIFICATION_ID. It should also check FLAG_AUTO_CANCEL and that the pre-O defaults are DEFAULT_SOUND for the sound kind and 0 for the silent kind.

@@ -1,12 +1,14 @@
 /*
  * Handles one fired adhan alarm on a background thread. Flow_GeneralAlarm finds the stored
  * AlarmAdhan by the broadcast's ID and asks that prayer's adhan settings to start the alarm. It
- * posts a notification with or without sound, then deletes the alarm record, counts the launch for
+ * posts a notification with or without sound, carrying a stop-adhan button on every Android
+ * version, then deletes the alarm record, counts the launch for
  * the user and logs it. The LogAlarm passed in is the one whose lists are read and rewritten, so
  * each delete or log line is saved to its file.
  */
 package com.valretec.Fragment.PrayerTime.ServiceAlarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +34,14 @@
  * until it ends.
  */
 class AsyncTask_LauchAlarm extends AsyncTask<String, Integer, Boolean> {
+    /** Values returned by StartSoundTypeAlarm that post a notification. */
+    private static final int TYPE_ALARM_SOUND = 1;
+    private static final int TYPE_ALARM_SILENT = 2;
+    /** Each kind keeps its own notification ID and, from Android O on, its own channel. */
+    private static final int NOTIFICATION_ID_SOUND = 1;
+    private static final int NOTIFICATION_ID_SILENT = 2;
+    private static final String CHANNEL_ID_SOUND = "channel_Salat";
+    private static final String CHANNEL_ID_SILENT = "channel_Salat_Silent";
     private Context General_Context;
     private LogAlarm logAlarm;
     String AlarmId;
@@ -78,8 +88,8 @@
                     // Any other return value posts no notification, but the record is still
                     // deleted and the launch counted.
                     int typealarm=prayerTimeAdhan.StartSoundTypeAlarm(context,null,null);
-                    // 1 = adhan with sound, 2 = silent
-                    if(typealarm == 1 || typealarm == 2){
+                    // TYPE_ALARM_SOUND (1) = adhan with sound, TYPE_ALARM_SILENT (2) = silent
+                    if(typealarm == TYPE_ALARM_SOUND || typealarm == TYPE_ALARM_SILENT){
                         AsPrayerTime ObjPrayerTime = new AsPrayerTime(context);
                         // The message template's #1#, #2# and #3# become the phase label, the
                         // alarm time as HH:mm (for example 13:45) and the location name.
@@ -106,9 +116,11 @@
 
     /**
      * Sound and silent alarms use notification IDs 1 and 2, so a new notification replaces only
-     * the last one of its own kind. Example on Android O or later: typealarm 2 gives channel
+     * the last one of its own kind. Both kinds carry the stop-adhan action and are dismissed when
+     * tapped, on every Android version. Example on Android O or later: typealarm 2 gives channel
      * channel_Salat_Silent, low importance and ID 2; any other value uses channel_Salat, high
-     * importance and ID 1.
+     * importance and ID 1. Before Android O the channel is ignored and only the sound kind takes
+     * the default notification sound.
      */
     public void CreatedNotification(Context context, int typealarm,String title, String message) {
         Intent responseIntent = new Intent(context, MainActivity.class);
@@ -118,69 +130,63 @@
 
         System.out.println("************ CreatedNotification ********************");
 
+        int NOTIFICATION_ID = NOTIFICATION_ID_SOUND;
+        String NOTIFICATION_CHANNEL_ID = CHANNEL_ID_SOUND;
+        if(typealarm == TYPE_ALARM_SILENT){
+            NOTIFICATION_ID = NOTIFICATION_ID_SILENT;
+            NOTIFICATION_CHANNEL_ID = CHANNEL_ID_SILENT;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "channel_Salat";
-            int NOTIFICATION_ID = 1;
-            NotificationCompat.Builder builder;
-            Notification notification;
-            NotificationManager notificationManager;
-            CharSequence name = context.getResources().getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            if(typealarm == 2){
-                 NOTIFICATION_CHANNEL_ID = "channel_Salat_Silent";
-                 importance = NotificationManager.IMPORTANCE_LOW;
-                 NOTIFICATION_ID = 2;
-                builder =  new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setDefaults(0).setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(null);
-            }else{
-                builder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
-            }
+            CreatedNotificationChannel(context, notificationManager, NOTIFICATION_CHANNEL_ID, typealarm);
+        }
 
-            builder.setContentTitle(title);
-            builder.setContentText(message);
+        // One builder for every version: before Android O the channel ID is ignored and sound
+        // comes from the defaults; from O on the channel decides sound and importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            builder.setContentIntent(responsePendingIntent);
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        builder.setContentIntent(responsePendingIntent);
+        builder.setAutoCancel(true);
+        if(typealarm == TYPE_ALARM_SILENT){
+            // No default sound, so the silent kind stays silent before Android O as well.
+            builder.setDefaults(0).setSound(null);
+        }else{
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
-            Intent stopSelf=new Intent(context, ServiceStopAdhan.class);
-            stopSelf.setAction("ACTION_STOP_ADHAN");
-            stopSelf.putExtra("EXTRA_NOTIFICATION_ID", NOTIFICATION_ID);
-            // The request code equals the notification ID, so the stop intents of the two kinds
-            // stay separate PendingIntents even though they differ only in extras.
-            PendingIntent stopAllPendingIntent = PendingIntent.getBroadcast(context,NOTIFICATION_ID, stopSelf,0);
-            NotificationCompat.Action allAction =new NotificationCompat.Action(R.drawable.icon_stop,
-                    context.getResources().getString(R.string.lib_notification_btn_stopadhan),stopAllPendingIntent);
-            builder.addAction(allAction);
-            notification = builder.build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            // Called for every notification; an existing channel ID is updated rather than
-            // duplicated.
-            notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+        Intent stopSelf=new Intent(context, ServiceStopAdhan.class);
+        stopSelf.setAction("ACTION_STOP_ADHAN");
+        stopSelf.putExtra("EXTRA_NOTIFICATION_ID", NOTIFICATION_ID);
+        // The request code equals the notification ID, so the stop intents of the two kinds
+        // stay separate PendingIntents even though they differ only in extras.
+        PendingIntent stopAllPendingIntent = PendingIntent.getBroadcast(context,NOTIFICATION_ID, stopSelf,0);
+        NotificationCompat.Action allAction =new NotificationCompat.Action(R.drawable.icon_stop,
+                context.getResources().getString(R.string.lib_notification_btn_stopadhan),stopAllPendingIntent);
+        builder.addAction(allAction);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 
-        } else {
-            // Before Android O there are no channels; sound comes from the notification's
-            // defaults, and the same 1/2 ID split is kept.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(title);
-            builder.setContentText(message).setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentIntent(responsePendingIntent);
-            Notification notification;
-            notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context. getSystemService(Context.NOTIFICATION_SERVICE);
-            int NOTIFICATION_ID=1;
-            if(typealarm == 2){
-                // OR-ing 0 leaves defaults unchanged, so no default sound is added for the silent
-                // kind.
-                notification.defaults |= 0;
-                NOTIFICATION_ID=2;
-             }else{
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION_ID, notification);
+    /**
+     * Android O or later only: the silent kind gets low importance, any other value high
+     * importance, both named after the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void CreatedNotificationChannel(Context context, NotificationManager notificationManager, String channelId, int typealarm) {
+        CharSequence name = context.getResources().getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if(typealarm == TYPE_ALARM_SILENT){
+            importance = NotificationManager.IMPORTANCE_LOW;
         }
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        // Called for every notification; an existing channel ID is updated rather than
+        // duplicated.
+        notificationManager.createNotificationChannel(mChannel);
     }
 
 }
